Reminder rows can show a wrong date or time, or crash the list. The conversions accept impossible values: a stored "2014-02-30" shows as March 02, 2014, and "25:00:00" shows as 01:00 AM. They also accept values with trailing text. A missing date or time crashes the list instead of leaving the field blank. Malformed values should leave the field blank, and the logged failure should say which value was wrong and what format was expected.

Both conversion helpers call SimpleDateFormat.parse(String) and catch only ParseException. That method has three weaknesses here. The formats are lenient by default, so out-of-range fields roll over into a different, valid-looking date. Parsing stops once the pattern is satisfied, so anything after it is silently ignored. A null argument throws NullPointerException rather than ParseException. The catch blocks never see it, and it escapes getView. When a ParseException does occur, the printed trace says only "Unparseable date" and the text. It does not say which pattern was expected.

I want one strict parse routine that both helpers share, because they have the same weakness and differ only in the pattern. It calls setLenient(false) on the given format. It parses with a ParsePosition and checks that the whole string was consumed. It reports a null value, a non-parsing value and leftover text all as ParseException. The messages include the offending value and format.toPattern(). Because this stays inside the existing ParseException contract, each caller keeps its current shape. The time helper still ends with dForamt null and returns "". The date helper still returns its empty initial dateToStr. Both still print the trace. The header comment and the per-method comments that promise an empty string on failure stay true.

A simpler fix would trim the input or catch Exception broadly. Catching broadly would also swallow unrelated bugs, and trimming would hide malformed stored data. Setting leniency once on the formatter2 declaration would fix only the time path, and the date formatter is created per call anyway. The shared routine sets leniency on whatever format it receives. Calling setLenient(false) on formatter2 on every time conversion is idempotent and cheap. It also stays on the getView thread, as the comment on formatter2 requires.

Here are some examples. "14:05:00" gives 02:05 PM before and after, and "2014-03-02" gives March 02, 2014 before and after. "2014-02-30" gives March 02, 2014 today and "" afterwards. "25:00:00" gives 01:00 AM today and "" afterwards. A null time crashes getView today and gives an empty time field afterwards. A deliberate behaviour change is that trailing content is now rejected. "14:05:00.123" shows 02:05 PM today and will show "". Stored reminder values are probably written exactly as yyyy-MM-dd and HH:mm:ss, but that still has to be checked against whatever saves reminders. The change needs a new import of java.text.ParsePosition.

A test should pin down four things. Valid values convert exactly as before. Feb 30, month 13, hour 25 and minute 60 yield "". Trailing text and a null value yield "" without an exception. The exception message names the pattern, for example "expected pattern HH:mm:ss". The list fragment builds this adapter with ordinary item lists, so nothing changes for it except that bad rows no longer crash or mislead.

@@ -18,6 +18,7 @@
 import com.pc.child.models.Reminder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,7 +95,7 @@
 		try {
 			// formatter2 is an instance field, initialised at construction even though it is
 			// declared below, so it is ready before any getView call.
-			dForamt = formatter2.parse(time);
+			dForamt = parseStrictly(formatter2, time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -112,7 +113,7 @@
 		String dateToStr = "";
 
 		try {
-			Date d = sdfDB.parse(date);
+			Date d = parseStrictly(sdfDB, date);
 			dateToStr = sdfDate.format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -122,6 +123,29 @@
 	}
 
 	/**
+	 * Parses the whole of value with format, rejecting impossible fields (such as month 13 or hour
+	 * 25) and any trailing text. A null value is reported as a ParseException instead of escaping
+	 * getView as a NullPointerException. Messages name the value and the expected pattern.
+	 */
+	private static Date parseStrictly(SimpleDateFormat format, String value) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Missing value, expected pattern " + format.toPattern(), 0);
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable value \"" + value + "\", expected pattern "
+					+ format.toPattern(), position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after position " + position.getIndex() + " in \""
+					+ value + "\", expected pattern " + format.toPattern(), position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
 	 * Shared by every time conversion on this adapter. SimpleDateFormat is not thread-safe, so its
 	 * use has to stay on the thread that calls getView.
 	 */
